The recorder gives callers no way to tell how loud the microphone input is. Anyone who wants to show an input meter or check that the mic is picking up sound has to decode the PCM inside their data handler. That code would be duplicated in each handler, and it would miss any packets the ring buffer drops on overflow.

The recorder should report the loudest sample captured since it was last asked, in the usual 0..32767 range for 16-bit audio. It should be safe to poll from any thread while recording, including while the session is muted.

Today the capture thread reads one packet of 16-bit mono PCM into `buffer`. It may overwrite that packet from the loop file, then pushes it into `mRecordDataBuffer` while holding the ring's monitor. The only audio a caller ever receives is the packet bytes handed to `IRecordDataHandler.onRecordData` on the encode thread. Nothing in the class summarises the signal. Yet the level of the incoming audio is the most common thing a UI asks of a recorder: a VU bar, a "speak now" hint, or a check that the chosen microphone source is delivering anything at all.

A caller could compute the level inside its handler, but that is the wrong place for three reasons. First, the program swaps handlers on the recorder through `setRecordDataHandler`; it switches between two listener implementations. Each would need its own copy of the decoding. Second, when `push` overflows, the bytes it drops go into `tmp` and are never delivered, so a handler-side meter goes blind exactly when the device is under load. Third, the handler runs on the encode thread, and every extra cycle there delays delivery.

I follow the shape of the platform's `MediaRecorder.getMaxAmplitude()`. A public `getMaxAmplitude()` returns the largest absolute sample value seen since the previous call and starts a new period. Polling callers then get a meaningful answer whatever their polling rate. A UI timer at 100 ms and one at 1 s both see the loudest moment of their own interval, not whichever packet happened to be last. Returning only the last packet's peak would make the meter flicker and miss short transients between polls.

The measurement belongs on the capture thread, right after the optional file substitution and just before the `synchronized (mRecordDataBuffer)` block. Putting it there means every full packet read from `AudioRecord` is counted, whether or not its push later overflows. When `RecordFromFile` is on, the measured data is what actually enters the ring, not the microphone data that the file read overwrote. Keeping the scan outside the monitor matters: the encode thread takes the same monitor to pop, and I don't want a per-sample loop lengthening the time it is held.

I considered extending `IRecordDataHandler` so `onRecordData` also carries a level. That would break every implementor, including the two listener classes in the program, and it still ties the level to delivered packets only. A polled getter leaves the interface and every current call exactly as they are.

The running peak lives in a new `AtomicInteger mMaxAmplitude`. It is the same kind of field `mSkipNearNum` already uses for a count that crosses from capture to another thread. The reader calls `getAndSet(0)`, so reading and resetting are one step and no packet's peak can fall between them. The writer must only ever raise the value. It uses a small compare-and-set loop that returns as soon as the new peak is not larger or the swap succeeds. I avoid `accumulateAndGet` because it probably needs a newer Android API level than this code otherwise assumes, and the loop costs nothing in practice. At most one capture thread and a few pollers ever contend.

Decoding follows the format passed to `AudioRecord`: `ENCODING_PCM_16BIT` with `CHANNEL_IN_MONO`. The platform fills a byte array in native order, which is little-endian on Android devices. Each sample is therefore `(data[i] & 0xff) | (data[i + 1] << 8)`, cast to `short` to get the sign back. The loop steps by two while `i + 1 < length`, so an odd length could never read past the end. With `bufferLength` computed as frames times 2, the length is always even today.

One edge needs care: the absolute value of -32768 is 32768, which lies outside the documented 0..32767 range. The helper clamps it to `Short.MAX_VALUE`. A fully saturated negative sample therefore reports the same as a saturated positive one, as MediaRecorder's value does. A caller dividing by 32767 for a percentage never sees more than 100.

Two concrete packets show the effect. Take a packet whose first bytes are E8 03, 30 F8, F4 01 and which is otherwise zero. Those samples are 1000, -2000 and 500, so the peak is 2000. If the next packet is all zeros and the caller then polls, it gets 2000, not 0, because the period covers both packets. A second poll with no louder packet in between gets 0 or whatever came since. A packet containing the bytes 00 80 holds -32768, and the reported value is 32767. Under the present code neither value is available to a caller at all.

`start()` now zeroes `mMaxAmplitude` next to `mRecordDataBuffer.clear()`. The clear already keeps an earlier run's data from being delivered, and the level should likewise not leak a loud moment from before a restart. Both happen before the encode thread is created, and so before the capture thread exists, so nothing can raise the value in between.

Some edge cases still remain. Short reads and read errors go to the retry or error branches and are never pushed, so they are not measured. Only full packets count, which matches what the ring sees. Before the first `start()`, the getter returns 0. After `stop()`, the peak of the final period stays until one poll collects it, and every later poll returns 0. The level ignores `SdkConfig.instance().isMuted()`: the mute flag only travels to the handler as the silence argument, and a meter that keeps moving while muted is exactly what lets a UI warn "you are talking while muted". I document that on the getter so nobody expects a muted session to read 0.

The cost is small. At 16000 Hz with 20 ms packets, the scan touches 320 samples every 20 ms on a thread already running at `THREAD_PRIORITY_AUDIO`. That is negligible next to the `recorder.read` call it follows. No allocation is added to the loop.

I also update the comments that would otherwise go stale. The class summary now mentions level tracking, and the `buffer` field's comment now says the capture thread measures the packet before copying it into the ring.

For tests, the decoding helper `peakAmplitude` is static and package-private, so it can be checked without a device. An all-zero array gives 0. The E8 03 / 30 F8 / F4 01 array gives 2000. An array containing 00 80 gives 32767. A length shorter than the array only scans the prefix. For the getter, a test can check that after `start()` the first value is fresh and that two consecutive polls without new audio give the peak and then 0. A concurrent check can confirm that a lower peak never replaces a higher one still waiting to be read.

@@ -5,7 +5,9 @@
  * packet into a shared RingBuffer while holding its monitor, then notifies. The encode thread pops
  * whole packets and waits when less than one is buffered. The volatile running flag stops both
  * loops, and mSkipNearNum carries overflow counts from capture to the next delivered packet;
- * release() stops both threads and then frees the AudioRecord and the optional input file.
+ * release() stops both threads and then frees the AudioRecord and the optional input file. The
+ * capture thread also tracks the loudest sample of every full packet it reads, which any thread
+ * can poll, and reset, through getMaxAmplitude().
  */
 package com.lorlator.mobile.mediasdk;
 
@@ -38,8 +40,8 @@
 
     AudioRecord recorder = null;
     /**
-     * Holds one packet; only the capture thread uses it, reading into it and then copying it into
-     * mRecordDataBuffer.
+     * Holds one packet; only the capture thread uses it, reading into it, measuring its peak and
+     * then copying it into mRecordDataBuffer.
      */
     byte buffer[] = null;
     int bufferLength = 0;
@@ -66,6 +68,12 @@
      * count when it pops a packet.
      */
     AtomicInteger mSkipNearNum = new AtomicInteger(0);
+    /**
+     * Loudest absolute sample value (0..32767) among the packets captured since the last call to
+     * getMaxAmplitude(). The capture thread only ever raises it, for every full packet it reads,
+     * whether or not the push overflows; getMaxAmplitude() reads and zeroes it in one step.
+     */
+    private final AtomicInteger mMaxAmplitude = new AtomicInteger(0);
 
     public static interface IRecordDataHandler {
         public void onRecordData(final byte[] data, boolean slience, final int skipNearNum);
@@ -120,6 +128,48 @@
     }
 
     /**
+     * Returns the maximum absolute amplitude sampled since the previous call, in the range
+     * 0..32767, and starts a new measuring period. The first call after start() covers everything
+     * captured since start(). The value is taken from the captured data before the mute state is
+     * applied, so it shows what the microphone hears even while muted. Returns 0 if no full packet
+     * has been read since the previous call. Safe to call from any thread.
+     */
+    public int getMaxAmplitude() {
+        return mMaxAmplitude.getAndSet(0);
+    }
+
+    /**
+     * Peak absolute value of the 16-bit little-endian samples in the first length bytes of data.
+     * -32768 is clamped to 32767 so the result always fits the documented range.
+     */
+    static int peakAmplitude(byte[] data, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            if (sample < 0) {
+                sample = -sample;
+            }
+            if (sample > peak) {
+                peak = sample;
+            }
+        }
+        return peak > Short.MAX_VALUE ? Short.MAX_VALUE : peak;
+    }
+
+    /**
+     * Raises mMaxAmplitude to peak if it is larger; a lower peak never replaces a higher one that
+     * has not been read yet.
+     */
+    private void raiseMaxAmplitude(int peak) {
+        while (true) {
+            int current = mMaxAmplitude.get();
+            if (peak <= current || mMaxAmplitude.compareAndSet(current, peak)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Only logs if already running or after release(). running is set before the thread starts, so
      * the new loops don't exit at once, and the ring is cleared so data from an earlier run is not
      * delivered.
@@ -133,6 +183,9 @@
             recorder.startRecording();
             running = true;
             mRecordDataBuffer.clear();
+            // Like the ring, the level starts fresh so a loud moment from an earlier run is not
+            // reported.
+            mMaxAmplitude.set(0);
             Log.d("yy-audio-record", "Record start record & encode thread.");
             recordEncodeThread = new RecordEncodeThread();
             recordEncodeThread.start();
@@ -306,6 +359,10 @@
                             }
                         }
                     }
+                    // Measured outside the ring's monitor so the scan doesn't hold up the encode
+                    // thread; when the file is used, its data is what gets measured, and packets
+                    // whose push overflows are still counted.
+                    raiseMaxAmplitude(peakAmplitude(buffer, bufferLength));
                     synchronized (mRecordDataBuffer) {
                         int skippedNum = mRecordDataBuffer.push(buffer, bufferLength, tmp);
                         if (skippedNum > 0) {
